The dialog always wraps the controller's view in a frame sized from the floating window width and height dimension resources. A caller that needs a wider or taller dialog for one screen cannot ask for it. The only way around it today is a subclass that rewrites the whole wrapping step.

Callers should be able to give the dialog their own width and/or height, either in pixels or as dimension resources, and go back to the default. Any side they leave unset keeps today's size. A size set while the dialog is already showing should take effect at once.

Today `wrapContentView` reads `R.dimen.floatingWindowWidth` and `R.dimen.floatingWindowHeight`, truncates each to an int, and passes them to `setWidth` and `setHeight` on a new `FittingFrameLayout`. It then adds the controller's view, sets the background and stores the wrapper in `_view`. The header comment calls this a fixed-size frame, and it is one: nothing about the frame's size can be passed in. `setContentView` always routes through `wrapContentView`, and `onCreate` calls it with the controller's view, so every non-subclassed dialog ends up with the resource size.

Some users need a different size. The position edit factory builds a dialog with the plain constructor, and the attribute filter and the wholesale dialog presenter use `build`. All of them get the same frame. A list-heavy controller may want more height, and a small confirmation may want less width. The only hook today is overriding `wrapContentView`, which is how the fullscreen subclass works, but that means copying the soft-input setup, the background and the `_view` bookkeeping just to change two numbers.

I want a per-dialog size option that sits on the existing resource defaults. I will store a width and a height in pixels, each independent. A value of zero or less means "use the resource for this side", so `setContentSize(900, 0)` widens the dialog and keeps the default height. This matches how the frame is built today, with the two sides read separately, so the two sides stay independent.

There is an alternative: take the size as constructor or `build` arguments. That would add overloads to a constructor that a Kotlin subclass and the position factory call directly, and it would tie sizing to creation time. A setter is simpler, and `setReusable` already works that way. A setter also lets a reusable dialog be resized between shows, which constructor arguments cannot do.

Callers usually think in dimension resources rather than raw pixels. So besides `setContentSize(int, int)` I add `setContentSizeResource(int, int)`. It resolves each id with `(int) resources.getDimension(...)`, the same truncation `wrapContentView` already uses, so a resource gives the same pixel count whether it is the default or passed in. A resource id of 0 means "keep the default for this side", and it turns into a pixel value of 0, which the pixel setter already treats as the default. `resetContentSize` calls `setContentSize(0, 0)` to return to the resources.

`getContentWidth` and `getContentHeight` return the size the frame will actually get. That is the pixel value when it is greater than zero, and otherwise the truncated resource dimension read through `getContext().getResources()`. `wrapContentView` now calls these two getters instead of reading the resources itself. The `Resources` local in `wrapContentView` is then unused and goes. The import stays because the resource setter uses it.

Timing matters. `onCreate` runs on the first `show` and builds the wrapper then. A size set before that is simply read when the wrapper is built. A size set later, for example on a dialog that `DialogPresenter` keeps, would have no effect, because the frame already exists. To handle this I keep the built frame in a new `_wrapper` field. A private `applyContentSize` pushes the effective width and height into it and calls `requestLayout` when it is non-null, and every setter ends by calling it. I do not reuse `_view` for this. It is typed as `View`, it is also what the soft keyboard is hidden against, and a subclass's `wrapContentView` can put a different kind of view there.

That subclass case is the main edge case. The fullscreen dialog overrides `wrapContentView` and probably never calls the base version, so `_wrapper` stays null there. The size setters then only store values, which that subclass can read through the public getters if it ever wants to. I document that subclasses with their own wrapping decide whether to honour the size, so the fullscreen dialog's behaviour does not change.

A second edge case is a dimension resource that itself resolves below one pixel. Passed through `setContentSizeResource`, it turns into zero and silently falls back to the default. I accept this: a frame of zero width is never what a caller means, and the fallback is documented. Negative pixel values behave the same way. I do not add exceptions, because the file never throws and the existing resource path has no validation either.

For dismissal and destruction nothing changes. `_wrapper` is only read when a setter runs. After a non-reusable dismiss the window is gone from ViewServer and the controller is destroyed, but resizing the detached frame is harmless. I do not clear `_wrapper` in `dismiss`, because a reusable dialog shown again keeps the same frame, and the stored size should still apply to it.

Two examples show the difference. With no setter called, the current code builds the frame at `(int) getDimension(floatingWindowWidth)` by `(int) getDimension(floatingWindowHeight)`. The new code calls `getContentWidth()` and `getContentHeight()`, finds both stored values at 0, and returns exactly those two numbers, so existing dialogs keep their size. With `setContentSize(900, 0)` called before `show`, the current code has no such call at all. The new code builds the frame 900 pixels wide and at the resource height. If the same call comes after `show`, `applyContentSize` sets width 900 on the live wrapper and requests a layout.

Beyond the new methods and the `_wrapper` field, two comments need changing. The header says `onCreate` wraps the view "in a fixed-size frame", which is no longer true, so I describe the resource default and the caller override instead. The comment in `wrapContentView` about truncated dimensions still holds, but it needs to say that a caller's size takes precedence. The existing call sites pass the same arguments and get the same frames, because none of them sets a size.

A test should check four things. A freshly built dialog reports the resource dimensions from both getters. `setContentSize(900, 0)` yields width 900 and the resource height. `resetContentSize` goes back to both resource values. After `show`, a later `setContentSize` changes the wrapper's width and height as applied through `setWidth` and `setHeight`. A test on the fullscreen subclass should confirm that setting a size does not throw and leaves its layout alone.

@@ -2,7 +2,9 @@
  * Hosts a ViewController's view in a dialog and connects the controller to the activity lifecycle
  * and to event handling. The constructor attaches the controller and registers the dialog as a
  * lifecycle listener and with ViewServer. onCreate asks the controller for its view and wraps it
- * in a fixed-size frame. show then reports ADDING to the controller, and dismiss reports REMOVING
+ * in a frame sized from the floating window dimension resources, unless a caller has set its own
+ * width or height through setContentSize or setContentSizeResource; a size set after the frame
+ * exists is applied to it right away. show then reports ADDING to the controller, and dismiss reports REMOVING
  * and, unless the dialog is reusable, destroys the controller. Events the controller raises reach
  * handleEvent, which may close the dialog before passing them on, and the _dismissed flag stops
  * lifecycle callbacks from reaching a closed dialog's controller.
@@ -50,6 +52,17 @@
      * controller's own view.
      */
     private View _view;
+    /**
+     * Width and height of the wrapper frame in pixels as set by a caller. A value of zero or less
+     * means the matching floatingWindow dimension resource is used for that side.
+     */
+    private int _contentWidth = 0;
+    private int _contentHeight = 0;
+    /**
+     * The frame built by wrapContentView, kept so that a size set after onCreate can still be
+     * applied. Stays null when a subclass wraps the content in its own way.
+     */
+    private FittingFrameLayout _wrapper;
 
     public ViewControllerDialog(ActivityBase activity, EventHandler eventHandler, ViewController viewController, int theme) {
         super(activity, theme);
@@ -238,6 +251,58 @@
         _reusable = reusable;
     }
 
+    /**
+     * Sets the size of the frame that wraps the controller's view, in pixels. A value of zero or
+     * less keeps the default from R.dimen.floatingWindowWidth or R.dimen.floatingWindowHeight for
+     * that side. If the frame has already been created, the new size is applied right away.
+     * Subclasses that replace wrapContentView decide for themselves whether to honour it.
+     */
+    public void setContentSize(int width, int height) {
+        _contentWidth = width;
+        _contentHeight = height;
+        applyContentSize();
+    }
+
+    /**
+     * Like setContentSize, but reads the size from dimension resources, truncated to whole pixels.
+     * Pass 0 for a side to keep its default.
+     */
+    public void setContentSizeResource(int widthResId, int heightResId) {
+        Resources resources = getContext().getResources();
+        int width = widthResId != 0 ? (int) resources.getDimension(widthResId) : 0;
+        int height = heightResId != 0 ? (int) resources.getDimension(heightResId) : 0;
+        setContentSize(width, height);
+    }
+
+    /**
+     * Returns to the default size from the floatingWindow dimension resources.
+     */
+    public void resetContentSize() {
+        setContentSize(0, 0);
+    }
+
+    /**
+     * The width in pixels the wrapper frame gets: the caller's width if one is set, otherwise the
+     * floatingWindowWidth resource.
+     */
+    public int getContentWidth() {
+        if (_contentWidth > 0) {
+            return _contentWidth;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.floatingWindowWidth);
+    }
+
+    /**
+     * The height in pixels the wrapper frame gets: the caller's height if one is set, otherwise
+     * the floatingWindowHeight resource.
+     */
+    public int getContentHeight() {
+        if (_contentHeight > 0) {
+            return _contentHeight;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.floatingWindowHeight);
+    }
+
     public void setViewController(ViewController viewController) {
         _viewController = viewController;
         if(_viewController != null) {
@@ -258,16 +323,26 @@
         return _view;
     }
 
+    // pushes the effective size into a frame that already exists; before onCreate the size is
+    // simply read when wrapContentView builds the frame
+    private void applyContentSize() {
+        if (_wrapper != null) {
+            _wrapper.setWidth(getContentWidth());
+            _wrapper.setHeight(getContentHeight());
+            _wrapper.requestLayout();
+        }
+    }
+
     protected View wrapContentView(View view) {
         // make sure soft input resizes the window
         Window window = getWindow();
         window.setSoftInputMode(window.getAttributes().softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // adjust resize
 
         Context context = getContext();
-        Resources resources = context.getResources();
-        // Dimensions are truncated to whole pixels and bound the wrapper frame around the content.
-        int width = (int) resources.getDimension(R.dimen.floatingWindowWidth);
-        int height = (int) resources.getDimension(R.dimen.floatingWindowHeight);
+        // Dimensions are truncated to whole pixels and bound the wrapper frame around the content;
+        // a size set through setContentSize or setContentSizeResource takes precedence.
+        int width = getContentWidth();
+        int height = getContentHeight();
 
         FittingFrameLayout wrapper = new FittingFrameLayout(context);
         wrapper.setWidth(width);
@@ -275,6 +350,7 @@
         wrapper.addView(view);
         wrapper.setBackgroundResource(R.drawable.view_controller_dialog_background);
 
+        _wrapper = wrapper;
         _view = wrapper;
 
         return wrapper;
